A multi-line leaf editor's height is read from the leaf's `User.multiline.rowCount` property, but it can never be shorter than seven rows and never has an upper limit. Leaves with short multi-line values waste space. A leaf that asks for a very large row count can push the rest of the status view out of sight.

MIB authors should be able to set a per-leaf minimum and maximum row count next to the existing row count. Leaves that set neither must keep today's sizing exactly: seven rows by default and as a floor, with no ceiling.

Today `start` asks the component for a single- or multi-line text editor. It passes three things: `hasMultilineRepresentation`, a row count from `getRowCount`, and a fill flag from `getFillVertically`. `getRowCount` starts from 7. It parses `User.multiline.rowCount` with `IntegerUtils.parseInt` and raises anything below 7 back to 7. If parsing throws `FNumberFormatException`, it keeps 7. The comment there gives the two reference cases: "3" gives 7 and "12" gives 12.

That rule bakes two decisions into the code that belong to whoever writes the MIB properties.

The first is the floor. A leaf whose multi-line value is typically two or three lines still gets a seven-row editor, whatever it requests.

The second is the missing ceiling. A property of "200" is passed straight through. That is probably fine for a leaf shown on its own, but apart from the fill flag, the row count is the only size hint the leaf has. Without a ceiling, a mistaken or generous value cannot be bounded anywhere.

I want two more optional properties beside the existing one: `User.multiline.minRowCount` and `User.multiline.maxRowCount`. Together they define the range that `User.multiline.rowCount` is clamped into. The property-name prefix already used by `getRowCount` and `getFillVertically` makes these the natural names. They are the names a MIB author types, so the task may mention them by name.

I considered simply lowering the hard-coded floor, or replacing it with a single new constant. Either would change the size of every existing multi-line leaf that requests fewer than seven rows, and the defaults have to stay put. So the floor keeps its value of seven, now as a named constant, and stays the default minimum. Only a leaf that sets its own minimum gets something different.

The order of fallbacks matters. A missing or unparsable `User.multiline.rowCount` now falls back to the effective minimum rather than to a literal 7. With no minimum property that is still 7, so missing property, garbage text and "null" all give 7 as before.

This relies on `String.valueOf` of a missing property producing "null". It also relies on `IntegerUtils.parseInt` throwing `FNumberFormatException` for that text. The present code already relies on both, and the new helper keeps exactly that pattern.

If a leaf sets a minimum of 3 and no row count, it gets 3 rows. That seems the right reading of "minimum": the smallest editor the author considers useful.

For the edge cases I want a rule that can never produce a nonsensical size. A minimum below one row, including zero and negatives, is ignored and the default seven applies, as does an unparsable minimum. A maximum that cannot be parsed, or is absent, means no ceiling, represented as `Integer.MAX_VALUE`. A maximum below the effective minimum is raised to the minimum, so the minimum always wins.

With that rule the clamp in `getRowCount` is two plain comparisons, and its result is always at least 1 and at least the minimum. For example, a leaf with only `User.multiline.maxRowCount` "2" ends up at the default 7. The ceiling cannot undercut the floor the leaf never changed.

I factor the parse-or-default step into a small `getIntProperty` helper because three properties now need it. Repeating the try/catch three times in `getRowCount` would bury the clamping logic. The helper keeps the existing style: an `FNumberFormatException` catch that quietly falls back, with no logging, just as before.

`getMinRowCount` and `getMaxRowCount` each hold one of the sanity rules above. That keeps each rule next to its comment. The property names become private constants, as does the default of seven. `getFillVertically` keeps its inline string, since nothing about it changes.

Worked examples, before and after.

With only `User.multiline.rowCount` "3", the present code gives 7. The new code computes minimum 7 and ceiling `Integer.MAX_VALUE`, parses 3, raises it to 7, and gives 7. With "12" both give 12.

With `User.multiline.rowCount` "40" and `User.multiline.maxRowCount` "20", the present code gives 40 because it never reads the maximum. The new code gives 20.

With `User.multiline.minRowCount` "3" and `User.multiline.rowCount` "3", the present code gives 7 and the new code gives 3.

With `User.multiline.minRowCount` "4" and no row count, the new code gives 4 where the present code gives 7. That difference only appears when a leaf opts in.

Nothing else in the class needs to change. `start` still calls `getRowCount(mibLeaf)` with the same signature and passes the result to `selectTextValueEditor` unchanged. `update`, `getValue`, `getNodeOid` and `requestFocus` do not touch sizing.

The status view only knows this class by its name, so nothing outside is affected. The comment in `getRowCount` that spelled out "3 gives 7 and 12 gives 12" has to be rewritten to describe the range instead. It is still true for leaves without the new properties, and I keep those two cases in it. The header comment should mention where the multi-line height comes from, since that is now a small rule of its own.

A test should pin down several cases:
- the two legacy cases, "3" giving 7 and "12" giving 12;
- that a missing or non-numeric row count still gives 7;
- that a minimum of 3 allows 3 rows and also becomes the fallback for a missing row count;
- that a minimum of 0 or "abc" is ignored;
- that a maximum caps a larger request;
- that a maximum below the minimum yields the minimum.

Since `getRowCount` is private, such a test would probably go through `start` with a mocked component, or through a package-level hook if one is wanted later. I leave that choice to whoever writes the test.

@@ -1,7 +1,9 @@
 /*
  * Displays the status value of a single MIB leaf in a text editor supplied by LeafEditorComponent.
  * start binds the session, keeps its policies and status values, has the component pick a single-
- * or multi-line editor from the leaf's properties, and then calls update. update formats the raw
+ * or multi-line editor from the leaf's properties, and then calls update. A multi-line editor's
+ * height is User.multiline.rowCount kept within the leaf's User.multiline.minRowCount (seven rows
+ * when unset) and User.multiline.maxRowCount (no ceiling when unset). update formats the raw
  * value through PolicyUtils and puts it in that editor. A leaf whose parent is a table entry takes
  * its value from the parsed status table of its owning table, using the session's row index and
  * the leaf's position in the entry. Any other leaf reads its value straight from the status map by
@@ -31,6 +33,18 @@
      * Stays null until start runs, which is why requestFocus checks it before use.
      */
     JTextComponent valueEditor = null;
+
+    /**
+     * Row count of a multi-line editor when the leaf requests none, and the smallest row count
+     * allowed unless the leaf sets its own minimum.
+     */
+    private static final int DEFAULT_ROW_COUNT = 7;
+
+    private static final String ROW_COUNT_PROPERTY = "User.multiline.rowCount";
+
+    private static final String MIN_ROW_COUNT_PROPERTY = "User.multiline.minRowCount";
+
+    private static final String MAX_ROW_COUNT_PROPERTY = "User.multiline.maxRowCount";
 
     private EffectivePolicies policies = null;
 
@@ -72,17 +86,42 @@
     }
 
     private int getRowCount(final MIBLeaf mibLeaf) {
-        // Seven rows is both the default and the floor: a property of "3" gives 7 and "12" gives
-        // 12; if parsing throws FNumberFormatException, 7 is kept.
-        int rowCount = 7;
-        try {
-            rowCount = IntegerUtils.parseInt(String.valueOf(mibLeaf.getProperty("User.multiline.rowCount")));
-            if (rowCount < 7) {
-                rowCount = 7;
-            }
-        } catch (final FNumberFormatException ex) {
+        // The requested row count is kept between the leaf's minimum and maximum. Without those
+        // properties the minimum is seven and there is no maximum, so a rowCount of "3" gives 7
+        // and "12" gives 12. A missing or unparsable rowCount falls back to the minimum.
+        final int minRowCount = getMinRowCount(mibLeaf);
+        final int maxRowCount = getMaxRowCount(mibLeaf, minRowCount);
+        int rowCount = getIntProperty(mibLeaf, ROW_COUNT_PROPERTY, minRowCount);
+        if (rowCount < minRowCount) {
+            rowCount = minRowCount;
+        }
+        if (rowCount > maxRowCount) {
+            rowCount = maxRowCount;
         }
         return rowCount;
+    }
+
+    private int getMinRowCount(final MIBLeaf mibLeaf) {
+        // A minimum below one row is ignored, as is one that cannot be parsed.
+        final int minRowCount = getIntProperty(mibLeaf, MIN_ROW_COUNT_PROPERTY, DEFAULT_ROW_COUNT);
+        return (minRowCount < 1) ? DEFAULT_ROW_COUNT : minRowCount;
+    }
+
+    private int getMaxRowCount(final MIBLeaf mibLeaf, final int minRowCount) {
+        // No maximum means no ceiling; a maximum below the minimum is raised to it, so the
+        // minimum always wins.
+        final int maxRowCount = getIntProperty(mibLeaf, MAX_ROW_COUNT_PROPERTY, Integer.MAX_VALUE);
+        return Math.max(maxRowCount, minRowCount);
+    }
+
+    private int getIntProperty(final MIBLeaf mibLeaf, final String name, final int defaultValue) {
+        // A missing property becomes the text "null", which fails to parse like any other
+        // non-numeric text and so yields defaultValue.
+        try {
+            return IntegerUtils.parseInt(String.valueOf(mibLeaf.getProperty(name)));
+        } catch (final FNumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     @Override
